When a copy or write goes wrong, our file helpers can report the wrong error or none at all. copyReaderToWriter throws the close error in place of the copy error, and returns normally if closing fails after a complete copy, so writeStringToFile can claim success for a file that never closed properly. copyFile also lets a close error replace the real one, and copyInputToOutput prints its close error to standard error.

We want one rule for these and updateChecksumFromStream: the original failure reaches the caller with any close errors attached, and a failed close after otherwise successful work is thrown.

Each of these helpers makes up its own mind about what a failing close means. copyReaderToWriter, copyInputToOutput, copyFile, updateChecksumFromStream and writeStringToFile all end in a finally block with different logic, and a caller cannot predict from one what another does. The cost falls where an error matters most, on a copy that has already gone wrong.

copyReaderToWriter is the worst of them. It remembers a close failure in toThrow and throws it only under the condition ! bSuccess && toThrow != null. That is backwards in both directions. When the copy fails, an exception thrown from the finally block discards the one already in flight, so the caller gets the consequence rather than the cause. When the copy succeeds, the close failure is dropped.

Take a writer whose write throws an IOException saying "disk full" and whose close throws another saying "flush failed", with pClose true. Under the present lines bSuccess is still false and toThrow holds "flush failed", so that is what the caller receives, and "disk full" is gone. Under the new lines the caller receives "disk full", and its getSuppressed array holds one entry, "flush failed". If instead every write and the flush succeed and only close throws "flush failed", today the method returns normally; afterwards it throws "flush failed".

That second case reaches writeStringToFile directly, because it hands its writer to copyReaderToWriter with true. Its own finally block then swallows whatever else fails. A write whose last step goes wrong at close looks like a success, and on some file systems close is probably the first moment such an error shows up. writeStringToFile should return normally only when the file has been written and closed.

copyFile has the masking half of the problem by a different route. Its nested finally blocks do run every close, but as the comment there says, an exception from a later close replaces the earlier one, and the same goes for an exception from transferFrom. The installer and the web service generator both copy files through it, and an installation that stops on a full disk should say so.

copyInputToOutput gets the choice of exception right but sends the close failure to System.err, where the code handling the exception never sees it. The message also says "Error trying to close input stream" even when it is the output that failed, since toThrow keeps the later of the two. updateChecksumFromStream behaves sensibly but drops the close failure of a failed read altogether. Both fit the common rule with little trouble.

Throwable.addSuppressed is the standard place for a secondary failure, and printStackTrace already prints what is attached, so anything that used to appear on standard error still shows up wherever the main exception is logged. The obvious way to get that behaviour is try-with-resources, and I considered it first. It does not suit the methods that take streams from the caller. If a stream keeps its first IOException and throws the same object again from close, the generated code asks that exception to suppress itself, which raises IllegalArgumentException and hides the real error again.

So I put the rule in a small private method, closeBoth, which takes the input, the output and the failure so far. It closes the input and then the output, and only then decides. If there is a failure already, the close errors are attached to it, skipping an error that is the same object, and nothing is thrown. Otherwise the output's error is thrown with the input's attached, or the input's alone. That keeps the present closing order of the two copy methods, and keeps the output's error as the one that wins when both closes fail after a good copy.

Each helper has to know what failed, so each catches Throwable, stores it in a local and rethrows it. Since the caught variable is never reassigned, the compiler still sees only IOException and unchecked exceptions leaving the method, and no signature changes. This includes RuntimeException: a reader that fails with an unchecked exception in copyReaderToWriter is currently hidden by an IOException from close, and will not be afterwards. The rethrow and addSuppressed need Java 7, which I expect the build to use already, though the source level is worth checking.

In copyFile the two channels do not need closing of their own. Closing a FileInputStream or FileOutputStream closes its channel as well, so the four nested closes reduce to the two streams. If the source cannot be opened, both variables are still null and closeBoth has nothing to do; if only the destination fails to open, the source is still closed and the open error is the one thrown.

Null arguments improve slightly too. copyInputToOutput with a null input and pClose true fails with a NullPointerException on read, then fails again on pIn.close() inside the finally block, which only catches IOException, so the output is never closed. The new code tolerates null, so the caller still gets a NullPointerException but the output is closed. writeStringToFile relies on the same tolerance, because it passes null for the input it does not have.

writeStringToFile still needs its own finally block. With an unknown encoding the OutputStreamWriter is never built, so copyReaderToWriter never runs and nobody else would close the byte stream. In every other case the stream has normally been closed by then, and closing a FileOutputStream twice is harmless. The local writer variable, and the trick of setting it to null to avoid a double close, have no purpose any more.

Callers will notice three things: copyReaderToWriter and writeStringToFile can now throw after a complete write, a failed copy may surface a different and more useful exception, and copyInputToOutput no longer writes to standard error. The remote configuration code calls copyInputToOutput with pClose true and a 2048-byte buffer, and its successful path does not change. With pClose false nothing is closed, exactly as now. The Javadoc of these methods has to state the rule, since the standard error sentence would become false.

Tests should use small stream and writer subclasses that throw on demand. For copyReaderToWriter and copyInputToOutput they should cover a copy failure alone, a close failure alone, and both together with a check on getSuppressed. Other cases worth pinning are both closes failing after a good copy, where the output's error must win, and a stream that throws the same exception object from write and close, which must arrive without an IllegalArgumentException. For writeStringToFile, an unknown encoding must still give UnsupportedEncodingException and leave the file closed.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -305,7 +306,11 @@
 
   //-------------------------------------
   /**
-   * Copies the contents of one file to another.
+   * Copies the contents of one file to another. <p>
+   *
+   * Both files are always closed. If the copy fails, that failure is thrown
+   * and carries any error from closing the files as a suppressed exception.
+   * If the copy succeeds, an error while closing either file is thrown.
    *
    * @param iIn the input file name
    * @param iOut the output file name
@@ -317,16 +322,15 @@
     String iOut)  
     throws IOException
   {
-    FileChannel chIn = null;
-    FileChannel chOut = null;
     FileInputStream fis = null;
     FileOutputStream fos = null;
+    Throwable failure = null;
 
     try {
       fis = new FileInputStream(iIn);
-      chIn = fis.getChannel();
+      FileChannel chIn = fis.getChannel();
       fos = new FileOutputStream(iOut);
-      chOut = fos.getChannel();
+      FileChannel chOut = fos.getChannel();
       // Each transfer moves at most 131072 bytes (32 * 4096), so a 300000-byte file takes chunks
       // of 131072, 131072 and 37856.
       int chunk = kBuffsize * 32; //32 * 4096 = 128kb
@@ -335,22 +339,12 @@
         // advances; a file of 0 bytes skips the loop and leaves an empty destination.
         chOut.transferFrom(chIn, chIn.position(), Math.min(chunk, chIn.size() - chIn.position()));
       }
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      // The nested finally blocks make every close run even when an earlier one throws; an
-      // exception from a later close replaces the earlier one.
-      try {
-        if (fis != null) fis.close();
-      } finally {
-        try {
-          if (fos != null) fos.close();
-        } finally {
-          try {
-            if (chOut != null) chOut.close();
-          } finally {
-            if (chIn != null) chIn.close();
-          }
-        }
-      }
+      // Closing a file stream also closes its channel, so the channels need no close of their own.
+      closeBoth(fis, fos, failure);
     }
   }
   //-------------------------------------
@@ -358,6 +352,11 @@
    * Copies the contents of a Reader to a Writer, using a temporary buffer
    * of arbitrary size.  If pClose is true, then both Reader and Writer
    * are <b>always</b> closed.
+   * If the copy fails, the original exception propagates and carries any error
+   * from closing the Reader or Writer as a suppressed exception.
+   * If the copy succeeds, an error while closing the Reader or Writer
+   * is propagated to the caller. If closing both fails, the Writer's error
+   * propagates and carries the Reader's.
    */
   public static final void copyReaderToWriter(
                                   Reader pReader,
@@ -365,7 +364,7 @@
                                   boolean pClose)  
     throws IOException
   {
-    boolean bSuccess = false;
+    Throwable failure = null;
     try {
       char [] buff = new char[kBuffsize];
       int count;
@@ -374,25 +373,12 @@
       // Flushing before the finally means buffered characters reach the writer even when pClose is
       // false and the caller keeps the writer open.
       pWriter.flush();
-      bSuccess = true;
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      if (pClose) {
-        IOException toThrow = null;
-        try {
-          pReader.close();
-        } catch (IOException e) {
-          toThrow = e;
-        }
-        try {
-          pWriter.close();
-        } catch (IOException e) {
-          toThrow = e;
-        }
-        // Close failures are rethrown only when the copy itself failed, so a successful copy that
-        // fails to close returns normally; when both closes fail, the writer's exception wins.
-        if (! bSuccess && toThrow != null)
-          throw toThrow;
-      }
+      if (pClose)
+        closeBoth(pReader, pWriter, failure);
     }
   }
 
@@ -401,10 +387,11 @@
    * Copies the contents of an InputStream to an OutputStream, using a temporary buffer
    * of arbitrary size.  If pClose is true, then both InputStream and OutputStream
    * are <b>always</b> closed. 
-   * If the copy fails, an error while closing the streams is only reported
-   * on standard error and the original exception propagates.
+   * If the copy fails, the original exception propagates and carries any error
+   * from closing the streams as a suppressed exception.
    * If the copy succeeds, an error while closing the input or output stream
-   * is propagated to the caller.
+   * is propagated to the caller. If closing both fails, the output stream's
+   * error propagates and carries the input stream's.
    */
   public static final void copyInputToOutput(
                                   InputStream pIn,
@@ -425,7 +412,7 @@
                                   boolean pClose, int pBufSize)  
     throws IOException
   {
-    boolean bSuccess = false;
+    Throwable failure = null;
     try {
       byte [] buff = new byte[pBufSize];
       int count;
@@ -434,28 +421,12 @@
       // Flushing here lets a caller that passed pClose false, such as readFileBytes, see every
       // byte in its output stream.
       pOut.flush();
-      bSuccess = true;
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      if (pClose) {
-        IOException toThrow = null;
-        try {
-          pIn.close();
-        } catch (IOException e) {
-          toThrow = e;
-        }
-        try {
-          pOut.close();
-        } catch (IOException e) {
-          toThrow = e;
-        }
-        // On success a close failure is thrown, after both closes have been tried; on failure it
-        // is only printed, so the copy exception is the one the caller sees.
-        if (toThrow != null)
-          if (bSuccess)
-            throw toThrow;
-          else
-            System.err.println("Error trying to close input stream:  " + toThrow);
-      }
+      if (pClose)
+        closeBoth(pIn, pOut, failure);
     }
   }
 
@@ -599,7 +570,7 @@
       InputStream pStream)
     throws IOException
   {
-    boolean bFinished = false;
+    Throwable failure = null;
     try {
       byte [] buf = new byte[1024];
       int num;
@@ -608,13 +579,13 @@
         if (num > 0)
           pChecksummer.update(buf, 0, num);
       } while (num > 0);
-      bFinished = true;
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      try { pStream.close(); } catch (IOException e) {
-        // A close failure is thrown only after a full read; during a failed read it is dropped so
-        // the read exception propagates.
-        if (bFinished) throw e;
-      }
+      // A close failure is thrown only after a full read; after a failed read it is attached to
+      // the read exception, which propagates.
+      closeBoth(pStream, null, failure);
     }
   }
 
@@ -715,6 +686,8 @@
    * Writes a string to a file. If pAppend is false, then any
    * existing content in pFile is overwritten, otherwise this method
    * appends to it.
+   * @exception IOException if the file cannot be opened, written in full
+   *  and closed
    */
   public void writeStringToFile(File pFile, String pEncoding,
                                 String pString, boolean pAppend)
@@ -722,23 +695,92 @@
   {
     StringReader reader = new StringReader(pString);
 
-    Writer writer = null;
     FileOutputStream fos = null;
+    Throwable failure = null;
     try {
       fos = new FileOutputStream(pFile, pAppend);
 
-      writer = new OutputStreamWriter(fos, pEncoding);
-
-      copyReaderToWriter(reader, writer, true);
-      // The writer was already closed by copyReaderToWriter, so clearing it avoids a second close
-      // in the finally.
-      writer = null;
+      // This also closes the writer and throws if that close fails, so a normal return means the
+      // file was written and closed.
+      copyReaderToWriter(reader, new OutputStreamWriter(fos, pEncoding), true);
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
       // The byte stream is closed even when the writer could not be built, such as for an unknown
-      // encoding.
-      try { if (fos != null) fos.close(); } catch (IOException e) { }
-      try { if (writer != null) writer.close(); } catch (IOException e) { }
-    }
+      // encoding. In the other cases this is a second close, which does nothing.
+      closeBoth(null, fos, failure);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Closes the two ends of a finished or failed operation, and settles which
+   * failure the caller gets to see. <p>
+   *
+   * The input is closed first, and the output is closed even if closing the
+   * input fails. If the operation itself failed, nothing is thrown from here:
+   * close errors are attached to pFailure, which the caller is expected to
+   * rethrow. If the operation succeeded, a close error is thrown.
+   *
+   * @param pIn the input to close, or null if there is none
+   * @param pOut the output to close, or null if there is none
+   * @param pFailure what made the operation fail, or null if it succeeded
+   * @exception IOException if the operation succeeded but a close failed
+   */
+  private static void closeBoth(
+                                  Closeable pIn,
+                                  Closeable pOut,
+                                  Throwable pFailure)
+    throws IOException
+  {
+    IOException inFailure = closeStream(pIn);
+    IOException outFailure = closeStream(pOut);
+
+    if (pFailure != null) {
+      attachFailure(pFailure, inFailure);
+      attachFailure(pFailure, outFailure);
+    } else if (outFailure != null) {
+      // The output's error comes first because it can mean that data was not stored.
+      attachFailure(outFailure, inFailure);
+      throw outFailure;
+    } else if (inFailure != null) {
+      throw inFailure;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Closes a stream and hands back the error instead of throwing it.
+   *
+   * @param pStream the stream to close, or null to do nothing
+   * @return the error from closing, or null if there was none
+   */
+  private static IOException closeStream(Closeable pStream)
+  {
+    try {
+      if (pStream != null) pStream.close();
+      return null;
+    } catch (IOException e) {
+      return e;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Attaches a close error to the failure that is going to be thrown.
+   *
+   * @param pFailure the failure that will reach the caller
+   * @param pCloseFailure the close error, or null if there was none
+   */
+  private static void attachFailure(
+                                  Throwable pFailure,
+                                  IOException pCloseFailure)
+  {
+    // Some streams throw the same exception object again from close, and an exception must not
+    // suppress itself.
+    if (pCloseFailure != null && pCloseFailure != pFailure)
+      pFailure.addSuppressed(pCloseFailure);
   }
 
 } // end of class fileUtils
